When the activity id test fails, the output says almost nothing. A wrong count of "Clearing" lines shows only the numbers, not the lines themselves. A line without a parsable "id=" fails with a bare NumberFormatException on a substring the test cut out. Failures should show the captured log lines.

The id test relies entirely on the "Clearing" lines that the planted Timber tree collects in `logs`. Yet none of its assertions say what was collected. If recreation logs a clear, `assertTrue(logs.isEmpty())` reports only a failed boolean. If the destroys log one line or three, `assertEquals(2, logs.size())` reports only 2 against the actual count. The final id comparison reports two numbers with no hint which lines they came from. In each case the person debugging has to rerun the test with extra prints to see what the activity actually logged.

`idIn` is worse. It calls `log.indexOf("id=") + 3` without checking for -1. For a line like "Clearing activity 5", it takes the substring from index 2, "earing activity 5". The resulting NumberFormatException names that fragment and never the real line. For "Clearing id=5 now", the exception names "5 now", which is closer but still not the whole line.

I will give every assertion in the test a message that includes `logs`, so a failure prints the captured lines directly. In `idIn` I check that "id=" is present and fail with the full line if it is not. I also wrap `parseLong` so a trailing suffix becomes an AssertionError that carries the whole line and keeps the NumberFormatException as its cause. This keeps the current strictness: anything after the number still fails the test. The only difference is how clearly it fails, so no check is loosened. I use `new AssertionError(String, Throwable)` rather than `fail`, because `fail` returns nothing and the method has to return a long. The comment on `idIn`, which says parseLong fails, is updated to describe the new failure.

For "Clearing activity id=5", both versions return 5. For "Clearing activity 5", the old code throws NumberFormatException for "earing activity 5". The new code fails with "no id= in log: Clearing activity 5". For "Clearing id=5 now", the new code fails with "no number after id= in log: Clearing id=5 now". Passing runs behave exactly as before.

@@ -188,18 +188,25 @@
         ActivityController<BaseActivity> second = Robolectric.buildActivity(BaseActivity.class).setup();
         // Recreation keeps the id, so nothing is logged as cleared.
         controller.recreate();
-        assertTrue(logs.isEmpty());
+        assertTrue("recreation logged a clear: " + logs, logs.isEmpty());
         second.pause().stop().destroy();
         controller.pause().stop().destroy();
-        assertEquals(2, logs.size());
+        assertEquals("clearing lines after two destroys: " + logs, 2, logs.size());
         // second was built after controller and is destroyed first. Its id is one higher, e.g.
         // second id=6 is logged first and controller id=5 second, and 6 - 1 = 5.
-        assertEquals(idIn(logs.get(0)) - 1, idIn(logs.get(1)));
+        assertEquals("ids are not consecutive in " + logs,
+                idIn(logs.get(0)) - 1, idIn(logs.get(1)));
     }
 
     private static long idIn(String log) {
-        // Takes every character after the first "id=" to the end; parseLong fails if anything
-        // follows the number.
-        return Long.parseLong(log.substring(log.indexOf("id=") + 3));
+        // Takes every character after the first "id=" to the end. The test fails with the whole
+        // log line if "id=" is missing or if anything follows the number.
+        int at = log.indexOf("id=");
+        assertTrue("no id= in log: " + log, at >= 0);
+        try {
+            return Long.parseLong(log.substring(at + 3));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no number after id= in log: " + log, e);
+        }
     }
 }
